On the channel tab, a saved channel choice is merged from whatever name and level were stored with it, not from what the first-level tab delivers now. A renamed channel keeps its old title, a channel that has moved from level 1 to level 2 disappears, and level-1 children that are not channels show up. A saved channel without a name is dropped although it still exists. The saved choice should only decide which channels appear and in what order, while the current children describe them. Tabs and pages newly opened after a selection should follow the same description.

The saved-choice branch of refreshChannelTabs mixes two sources of truth. The level-1 tabs come straight from firstLevelTabBean?.children, but every other tab is built by channelBeanToTab(chanel) from the stored ChannelItem. The matching child is looked up as firstRecommendBean, yet the code uses it only to see whether the code still exists and to fill in a missing level. Anything else that the child says about the channel is ignored, so the stored copy wins even when it is out of date.

The level causes the worst failure. Entries whose stored level is 1 are skipped in the loop, because the level-1 children have already been added above. That only holds while the stored level and the child's level agree. If the child is now level 2, the filter on it.level == 1 does not pick it up, and the loop skips it because chanel.level is still 1. The channel then falls between the two steps, and isChanged stays false for it, so nothing corrects the stored entry.

Here is a concrete case. The stored list is A named "Makeup" with level 1 and B named "Old" with level 2. The children, all tagged channel, are now A named "Makeup" with level 2 and B named "New" with level 2. Under the present lines directorTab is empty, A is skipped because its stored level is 1, and B is added through channelBeanToTab with the name "Old". The merged list is just B with its old title, and isChanged is false.

With the new lines both entries are found in currentTabs, neither is in the list yet, and the child beans themselves are added. The merged list is A followed by B, and B carries the name "New". isChanged becomes true, first because A's stored level 1 differs from 2 and then because "Old" differs from "New". The stored copy is therefore brought up to date, and the next refresh with the same children finds no difference.

The second weakness is which children take part. directorTab and firstLevelTabBeanList use the raw children, whereas getFilteredTabs keeps only the children tagged "channel" on the channel tab. A level-1 child tagged "activity" therefore gets in once a choice is saved. The path without a saved choice most likely goes through getFilteredTabs already, so saving a choice should not make such a child appear. Taking currentTabs from getFilteredTabs in the saved branch removes that difference.

I considered keeping channelBeanToTab and copying the child's name and level onto chanel before the conversion. That would fix the title and the level, but any other field of the child would still depend on the stored item or be lost, and each new field would need another copy line. Using the child bean is simpler, and the level-1 tabs in this same branch are child beans already. The result is one kind of object in the merged list, whichever step added it.

Once the child decides the level, the separate level test in the loop is no longer needed. Every level-1 channel is in channelTabList before the loop starts, so the check by channel code is enough to keep it from being added twice. A saved channel that has been promoted to level 1 appears once, in the leading group, and its old stored level only triggers a save. A saved channel that has been demoted takes its place in the saved order, after the level-1 group.

The condition that drops an entry also needs a closer look. Today an empty name is treated like a missing channel, so a stored entry with code B and no name is thrown away even if B is among the children. The stored name no longer matters for display, so that entry should be kept and only marked as outdated. An empty code still matches nothing, because the lookup returns null for it before it compares anything, and a code that has gone from the children still drops out and sets isChanged.

isChanged therefore gets a wider meaning: it is set for a vanished channel and also for an outdated name or level. Its comment has to say so. I leave the code that writes the list alone, so the shape of the stored data does not change, only the values in it become current. A stored entry without a level now also leads to one save when the child has a level, whereas today the level is filled in only on the parsed object.

The guard against an empty set of children stays, now as currentTabs.isNotEmpty(). It matters more than it seems: if the children have not been loaded yet, every saved entry would look vanished and the user's choice would be overwritten with nothing. Because the guard now tests the filtered list, it also covers the case where children exist but none of them is a channel. ListUtils.size is called only for this guard as far as I can tell, so its import should go too.

resolveTabs has a smaller version of the same problem. For a channel that is not yet in channelTabList it builds the tab from the ChannelItem, even when a matching child exists. For a channel that is in the list it reuses the tab, but a newly created fragment still receives a second tab made by channelBeanToTab(channelBean). The tab strip and the page can then hold different descriptions of the same channel.

I want one tab per selected channel, used for both lists. The existing entry in channelTabList comes first, so reuse works as it does now, the matching current child comes second, and channelBeanToTab remains the last resort for a code that neither of them knows. The fragment lookup by the "CHANNEL_CODE" argument is untouched, so pages that are already open are still reused. Only a newly created page notices the difference, because it now receives the same bean as its tab.

The lookup by code is needed in both functions, so a small private helper that takes the list and the code is worthwhile. Passing the list in means that getFilteredTabs runs once per merge and not once per saved entry. No public signature changes. ChannelManageDialogFragment obtains this view model from its parent fragment, and CommunityChildFragment is typed on it, so both keep compiling as they are. What they will notice is the corrected content of channelTabList and of the beans that reach new pages.

A test should pin down the example above, both the merged order A, B and the name "New", and then check that a second refresh sees nothing outdated. It should also cover a level-1 child tagged "activity", which must not appear with a saved choice, and a stored entry with a valid code and no name, which must survive. Two more cases guard what must not break: an empty children list leaves the stored choice alone, and a vanished code is still dropped. For resolveTabs, the bean in a new fragment's "SECOND_LEVEL_TAB_BEAN" argument should be the one at the same position in channelTabList.

@@ -1,8 +1,10 @@
 /*
  * Builds the second-level tab list shown under one first-level community tab, saves the user's
  * channel choice, and creates the page fragment for each tab. refreshChannelTabs reads the saved
- * choice through loadCheckResult and merges it with the first-level tab's children. It then
- * replaces the shared channelTabList and runs the callback; saveChannelTabs writes a choice back.
+ * choice through loadCheckResult and merges it with the first-level tab's children: the choice
+ * decides which channels are shown and in what order, the children decide what each one looks
+ * like. It then replaces the shared channelTabList and runs the callback; saveChannelTabs writes
+ * a choice back.
  * The tabCode checks decide which children are kept, which fragment class createTabFragment builds
  * and which source number it passes. resolveTabs rebuilds channelTabList and the fragment list
  * from a new choice, reusing existing entries that have the same code.
@@ -17,7 +19,6 @@
 import com.norvozo.module_community.fragment.CommunityArticleFragment
 import com.norvozo.module_community.fragment.CommunityDoingsFragment
 import com.norvozo.module_community.fragment.CommunityListFragment
-import com.norvozo.util_base_module.utils.ListUtils
 import com.tool.common.base.BaseFragment
 import com.tool.common.base.BaseViewModel
 import com.tool.common.storage.PreferenceStore
@@ -86,58 +87,43 @@
 		loadCheckResult { checkResult ->
 			// The saved choice is the channel tab's: other first-level tabs neither read nor rewrite it.
 			if (isChannelTab && checkResult?.checked == true) {
-				// On the channel tab with a saved choice, level-1 children come first and are
-				// always shown, whatever was saved.
-				val directorTab =
-					firstLevelTabBean?.children?.filter {  it.level == 1 }
-				val directorLevel2_2 = ArrayList<CommunityTabBean>()
-				directorTab?.let {
-					directorLevel2_2.addAll(it)
-				}
-				channelTabList.addAll(directorLevel2_2)
-
-				val firstLevelTabBeanList = firstLevelTabBean?.children
-				val firstSize = ListUtils.size(firstLevelTabBeanList)
+				// On the channel tab with a saved choice, level-1 channels come first and are
+				// always shown, whatever was saved. Children that are not tagged as channels are
+				// left out by getFilteredTabs.
+				val currentTabs = getFilteredTabs().orEmpty()
+				channelTabList.addAll(currentTabs.filter { it.level == 1 })
+
 				//拥有二级 的板块
-				if (firstSize > 0) {
+				// Without any current channel the saved choice is left alone, otherwise every
+				// entry would look outdated and the choice would be lost.
+				if (currentTabs.isNotEmpty()) {
 					//保存的数据 是否存在差异
 					val preList = checkResult.channelList
-					// Set only when a saved entry no longer matches a child: empty code or name,
-					// or a code missing from the children. Example: saved [A, X] with X gone, so X
-					// is skipped and the list is saved again.
+					// Set when a saved entry matches no current channel (empty code, or a code
+					// missing from the children) or when its saved name or level is outdated.
+					// Example: saved [A, X] with X gone, so X is skipped and the list is saved
+					// again.
 					var isChanged = false
 					//东拼西凑  看最终是否和 保存一致
 					preList.forEach { chanel ->
-						val firstRecommendBean = firstLevelTabBeanList?.find {
-							//本地模块 存在这个code 是对应的，两边对应上
-							TextUtils.equals(
-								it.channelCode,
-								chanel.code
-							)
-						}
-
-						if (TextUtils.isEmpty(chanel.code) or TextUtils.isEmpty(chanel.name) or (firstRecommendBean == null)) {
+						//本地模块 存在这个code 是对应的，两边对应上
+						val currentTab = findTabByCode(currentTabs, chanel.code)
+
+						if (currentTab == null) {
 							isChanged = true
 						} else {
-							// A saved entry without a level takes the level of the matching child;
-							// this changes only the parsed object until the list is saved again.
-							if (chanel.level == null) {
-								//将从上到下对应
-								chanel.level = firstRecommendBean?.level
+							// The saved name and level are only a copy from the time of saving;
+							// the current child decides what is shown.
+							if (!TextUtils.equals(chanel.name, currentTab.channelName)
+								|| chanel.level != currentTab.level
+							) {
+								isChanged = true
 							}
 
-							// Level-1 entries were added above, so they are skipped here; the code
-							// lookup keeps each channel from being added twice.
-							if ((chanel.level != 1)) {
-								//已经存储了的栏目
-								val find1 = channelTabList.find {
-									it.channelCode ==
-											chanel.code
-								}
-								//将没存储的栏目 通过对应关系 存储下去
-								if (find1 == null) {
-									channelTabList.add(channelBeanToTab(chanel))
-								}
+							// Level-1 channels were added above, so the code lookup skips them
+							// here and keeps each channel from being added twice.
+							if (findTabByCode(channelTabList, chanel.code) == null) {
+								channelTabList.add(currentTab)
 							}
 						}
 					}
@@ -271,6 +257,8 @@
 	/**
 	 * The channel tab keeps tag "channel", the doings tab keeps "activity", other tabs keep all
 	 * children; the result is null when there is no first-level tab or it has no children.
+	 * refreshChannelTabs relies on it with and without a saved choice, so both cases draw on the
+	 * same set of channels.
 	 */
 	fun getFilteredTabs(): List<CommunityTabBean>? {
 		return firstLevelTabBean?.children?.filter {
@@ -291,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first tab with the given channel code; an empty code matches nothing, even if a
+	 * tab in the list has no code itself.
+	 */
+	private fun findTabByCode(tabs: List<CommunityTabBean>, code: String?): CommunityTabBean? {
+		if (TextUtils.isEmpty(code)) {
+			return null
+		}
+		return tabs.find { TextUtils.equals(it.channelCode, code) }
+	}
+
 	val isChannelTab: Boolean
 		get() = TextUtils.equals(
 			firstLevelTabBean?.tabCode,
@@ -394,17 +393,18 @@
 	) {
 		val tabs = ArrayList<CommunityTabBean>()
 		val fragments = ArrayList<BaseFragment>()
+		val currentTabs = getFilteredTabs().orEmpty()
 		// The order of allSelectList sets the order of both output lists, so tab i and fragment i
 		// belong together.
 		allSelectList.forEach { channelBean ->
 			//优先复用已有的板块
+			// A channel that is not shown yet takes its current child; the ChannelItem itself is
+			// used only when no child has that code.
 			val communityTabBean =
 				channelTabList.find { TextUtils.equals(channelBean.code, it.channelCode) }
-			if (communityTabBean != null) {
-				tabs.add(communityTabBean)
-			} else {
-				tabs.add(channelBeanToTab(channelBean))
-			}
+					?: findTabByCode(currentTabs, channelBean.code)
+					?: channelBeanToTab(channelBean)
+			tabs.add(communityTabBean)
 			//优先复用已有的 fragment
 			val fragment = pageFragments.find {
 				TextUtils.equals(
@@ -415,9 +415,9 @@
 			if (fragment != null) {
 				fragments.add(fragment)
 			} else {
-				// A new fragment is built from a fresh tab made from the ChannelItem, not from the
-				// reused tab found above.
-				fragments.add(createTabFragment(channelBeanToTab(channelBean)))
+				// A new fragment gets the same tab that goes into channelTabList, so the tab and
+				// its page describe the channel alike.
+				fragments.add(createTabFragment(communityTabBean))
 			}
 		}
 		// Unlike refreshChannelTabs, this does not add CHANNEL_ALL; it is present only if
